The tests for opening a server-only visit assume that the device starts without that visit and without any products, but nothing verifies this. If sign-in ever left such data behind, they could pass with no download at all. Each test should fail clearly when its starting assumption does not hold.

Both tests exist to show that `showSummaryReport` with external id EV-9 brings data from the server to the device. After `createVisit` they go straight to opening the report and only look at the local repositories afterwards. The assumption that the data was absent beforehand exists only in prose, such as the comment in the second test saying that no catalog sync ran, so none of the OOS widget's products is on the device.

That matters most for the products, because the second test only requires that products have reached the local repository. Suppose sign-in started storing a single product. `findAll()` would then already return one element before the report is opened, and a final check that the repository is not empty would succeed even if the visit fetched no products. With the new precondition, `isEmpty()` is false for that one-element result, so the test stops there with a message naming the cause. With an empty repository the precondition holds and the test goes on to open the report as before. The visit lookup works the same way: a null result lets the first test continue, while an EV-9 row already stored fails it before the report is opened.

I considered comparing the product count before and after in the second test, but that would accept a device that already holds some of the widget's products, which contradicts what the test says it covers. Requiring an empty repository matches the existing comment. It rests on sign-in storing no products, which the comment implies and which is probably so, but it should be confirmed by running the test.

The checks have to sit after the visit is created on the server and before the report is opened. In that position the first one also pins down that creating EV-9 through `VisitsApi` does not store it locally. The reads go through `worker`, since database calls must stay off the test thread. The file's opening comment says that the second test checks only that products arrived, so that sentence has to change as well.

@@ -3,8 +3,9 @@
  * not. Each test signs in through SignedInPortal, inserting store 101 into the Room database. It
  * then creates visit EV-9 straight on the server through VisitsApi and calls the client's
  * showSummaryReport by that external id. The first test waits for the report fragment and its
- * widget grid, then checks the stored visit and the OOS widget. The second test checks only that
- * products reached the local repository.
+ * widget grid, then checks the stored visit and the OOS widget. The second test checks that
+ * products reached the local repository. Before opening the report, each test checks that the
+ * device lacks what it expects to arrive: the visit in the first test, any product in the second.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -88,6 +89,13 @@
             visits.createVisit(CreateVisitParams("tv-9", "EV-9", null, 101L, null, install, "install-1", null, null, null, null, emptyMap(), null, null))
         }
 
+        // The device must not hold EV-9 yet; otherwise finding it stored later would not prove that
+        // showSummaryReport downloaded it.
+        assertTrue(
+            "EV-9 is on the device before its report is opened",
+            worker { db.provideVisitRepo().findByIdentifier("EV-9", IdentifierType.EXTERNAL_ID) } == null
+        )
+
         // An error passed to onError is thrown, not ignored.
         Telranex.getClient().showSummaryReport(TelranexMethodSummaryReport.Params.ByVisit("EV-9", null))
             .executeWithCallbacks(onSuccess = {}, onError = { throw it })
@@ -133,7 +141,12 @@
         worker {
             visits.createVisit(CreateVisitParams("tv-9", "EV-9", null, 101L, null, install, "install-1", null, null, null, null, emptyMap(), null, null))
         }
-        // no catalog sync ran, so none of the products of the visit's OOS widget is on the device
+        // no catalog sync ran, so none of the products of the visit's OOS widget is on the device;
+        // a product already stored here would let the test pass without any being fetched
+        assertTrue(
+            "products are on the device before the report is opened",
+            worker { db.provideProductRepo().findAll() }.isEmpty()
+        )
         Telranex.getClient().showSummaryReport(TelranexMethodSummaryReport.Params.ByVisit("EV-9", null))
             .executeWithCallbacks(onSuccess = {}, onError = { throw it })
         // No screen is opened here, so the test polls the stored visit; until the visit is
